When the cashier drags a pay type, the list is reordered step by step, but the screen that owns the list never learns that a drag has finished or whether it changed anything. It can only re-read the list at some later moment. It should be able to ask to be told, once per finished drag and only if the order really differs from before. The order it then reads must be the one on display. Today a move that skips over several rows leaves the list different from the screen. Existing callers must keep working unchanged.

The adapter works on the caller's own list, and the header comment says how the caller learns the result: it reads the new order straight from that list. That answers what the order is, but not when there is a new one. onItemMove runs for every intermediate step of a drag, and onItemSelected and onItemClear only change scale and alpha. Nothing in the class says that a drag is over and has changed something, so a screen that wants to store the order or enable a button has to guess the moment.

Before I announce an order I want to be sure it is the right one, and onItemMove has a gap there. It calls Collections.swap and then notifyItemMoved with the same two positions. These are the same operation only when the positions are neighbours. notifyItemMoved means that one row leaves its place and the rows in between close up, whereas swap also throws the target entry back to the start.

Take [A, B, C] and a move from 0 to 2. The present lines leave the list as [C, B, A], while the view is told that A went to the end and shows B, C, A. In the other direction, from 2 to 0, the list again becomes [C, B, A] while the view shows C, A, B. A move from 0 to 1 gives [B, A, C] in both, which is why the comment's example looks fine. A quick drag can probably land on a target more than one row away, so the longer case is worth handling.

The obvious repair is to take the entry out and add it again at the target. I prefer Collections.rotate on the sublist between the two positions. It gives [B, C, A] for 0 to 2 and [C, A, B] for 2 to 0, and for neighbours the same result as swap. It also only sets entries and never changes the size, so a caller's list that has a fixed size keeps working as it does with swap. If a position lies beyond the end, subList refuses before anything has moved, so no entry can get lost halfway. Equal positions give a sublist of one entry, which rotate leaves alone.

For the notification, a drag already has natural ends in this class: onItemSelected when a row is lifted and onItemClear when it is restored. DragItemCallBack calls both, so the adapter can recognise a drag without any new call from outside. At the start I remember the holder and a copy of the order, and at the end I compare. A simple flag set in onItemMove would be cheaper, but it would also report a row that is dragged away and brought back. For [A, B, C] with a move from 0 to 1 and then from 1 to 0, the comparison finds the starting order and stays silent, which is what the screen wants.

I compare by instance rather than with equals. A drag only rearranges the objects that are already in the list, so identity is exact, and I do not depend on how SubjectModel defines equality. The cost is that a caller who refills the list with fresh objects in the middle of a drag gets a report even if the contents read the same. I accept that, because the list really has been replaced and reading it once more does no harm.

The end needs some care because onItemClear can arrive more than once for one drop: DragItemCallBack has a direct call and also one posted to the view. I therefore forget the holder and the remembered order before calling the listener, and only a clear for the remembered holder ends a drag. The second clear then still resets scale and alpha but reports nothing. Forgetting first also means that a listener that somehow causes another clear cannot be called twice.

The other awkward sequence is a second row being lifted while the first one is still gliding into place. The clear for the first row may then come after the selection of the second. If onItemSelected simply overwrote the remembered state, the first drag would vanish without a report. So selecting a row first finishes whatever drag is still open and then takes its own copy. The late clear of the first row no longer matches the remembered holder and only restores its look.

onItemSelected accepts null today and does nothing with it, and that stays so: null neither starts nor ends a drag. I leave the reporting to onItemClear, so the listener runs after the row has its normal look again, except in the overlapping case above. The listener may be called from inside the drag handling, and telling the adapter about further changes at that moment could clash with a running layout, so its comment asks for reading and storing only.

The listener is a plain optional function set through its own setter, in the manner of setItemTouchHelper. The constructor stays as it is, so EditPayTypeFragment still compiles and simply hears nothing until it registers something. I pass no argument to the listener, because the list belongs to the caller, and a second view of it would only raise the question of which one counts. Registering the fragment is a separate step.

A test should pin the list after 0 to 2, 2 to 0 and 0 to 1, each beside the move given to the view. It should also check one report for a changed order with two clears, none for a row brought back to its place, and one report each when a second row is selected before the first is cleared and both drags change the order. I still have to check in DragItemCallBack that the posted clear cannot reach a row while it is being dragged, since that would end the drag early.

@@ -2,8 +2,9 @@
  * Adapter over the caller's own mutable list of SubjectModel; each row shows the subject's icon
  * and name. A long press hands the row to the ItemTouchHelper set through setItemTouchHelper.
  * onItemMove reorders the list in place and tells the view, while onItemSelected and onItemClear
- * lift a row and restore it. Because the list is the caller's, the caller reads the new order
- * straight from it.
+ * lift a row and restore it, which also marks the start and the end of a drag. Because the list is
+ * the caller's, the caller reads the new order straight from it; the listener set through
+ * setOnOrderChangedListener tells when a drag has left a new order to read.
  */
 package com.pelvatix.ris_mobile.mobile.adapter
 
@@ -35,6 +36,15 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    private var onOrderChanged: (() -> Unit)? = null
+
+    /**
+     * The row being dragged and a copy of the order from before its drag. Both are null while no
+     * drag is open.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var orderBeforeDrag: List<SubjectModel>? = null
+
     class PayTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(R.id.aciv_logo)
         val name: TextView = view.findViewById(R.id.actv_name)
@@ -42,6 +52,14 @@
 
     fun setItemTouchHelper(helper: ItemTouchHelper) {
         itemTouchHelper = helper
+    }
+
+    /**
+     * The listener is called once for each finished drag that changed the order, null removes it.
+     * It may read and store the list, but should not change the list or notify the adapter.
+     */
+    fun setOnOrderChangedListener(listener: (() -> Unit)?) {
+        onOrderChanged = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeHolder =
@@ -71,17 +89,30 @@
         if (fromPosition < 0 || toPosition < 0) {
             return
         }
-        // swap exchanges just the two entries: a move from 0 to 1 on [A, B, C] gives [B, A, C].
-        // notifyItemMoved then shows the same move in the view.
-        Collections.swap(payTypes, fromPosition, toPosition)
+        // Rotating the range between the positions moves one entry and lets the others close up:
+        // a move from 0 to 2 on [A, B, C] gives [B, C, A]. notifyItemMoved then shows the same
+        // move in the view.
+        if (fromPosition < toPosition) {
+            Collections.rotate(payTypes.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(payTypes.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
-     * The dragged type is lifted a little so it shows which one moves.
+     * The dragged type is lifted a little so it shows which one moves. This also opens its drag;
+     * null is ignored.
      */
     fun onItemSelected(holder: RecyclerView.ViewHolder?) {
-        holder?.itemView?.apply {
+        if (holder == null) {
+            return
+        }
+        // The row dragged before may still be settling, its onItemClear then comes too late.
+        finishDrag()
+        draggedHolder = holder
+        orderBeforeDrag = payTypes.toList()
+        holder.itemView.apply {
             scaleX = 1.1f
             scaleY = 1.1f
             alpha = 0.8f
@@ -90,7 +121,7 @@
 
     /**
      * Resets exactly the three values that onItemSelected changed, back to normal size and full
-     * opacity.
+     * opacity. For the dragged row this also ends the drag; a repeated call only resets the look.
      */
     fun onItemClear(holder: RecyclerView.ViewHolder) {
         holder.itemView.apply {
@@ -98,5 +129,25 @@
             scaleY = 1f
             alpha = 1f
         }
+        if (holder === draggedHolder) {
+            finishDrag()
+        }
     }
+
+    /**
+     * Closes the open drag, if any, and reports it when the order differs from before. The drag is
+     * forgotten first, so it is never reported twice.
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag
+        draggedHolder = null
+        orderBeforeDrag = null
+        if (before != null && !isInOrder(before)) {
+            onOrderChanged?.invoke()
+        }
+    }
+
+    // Compared by instance: a drag only rearranges the objects already in the list.
+    private fun isInOrder(order: List<SubjectModel>): Boolean =
+        payTypes.size == order.size && payTypes.indices.all { payTypes[it] === order[it] }
 }
